The dialog tests check that missing texts hide their views, but never that supplied texts leave them visible. They also never check that a title and a message are shown or hidden independently of each other. Both cases should be pinned down so that a regression in either cannot slip through.

`builderShowsTitleMessageContentAndButtons` sets a title, a message and three buttons. It then compares texts through `text(dialog, id)`. That helper probably reads the `TextView`'s text whatever its visibility. If the dialog wrongly set `custom_alertTitle`, `custom_message` or `custom_buttonGroup` to GONE while still filling in their text, that test would still pass. `missingTextsHideTheirViewsAndTheEmptyButtonPanel` mostly covers the opposite direction: "" and null hide their views, and no buttons hides the group, though it also checks that a single button makes the group VISIBLE. So the tests fix the hiding rule but not the showing rule for the title and message. Nothing covers a dialog that has only one of the two texts either.

I want to sharpen the existing full dialog test and not write a separate one. It already builds exactly the dialog where everything should be visible. Three `visibility(...)` assertions for VISIBLE sit naturally next to the text checks there. For the mixed case I add one new test. It builds a title-only dialog and then a message-only dialog, each with a fresh `builder()`, because settings must not carry over. It checks that the supplied text is VISIBLE and the other one is GONE. Since no buttons are set, `custom_buttonGroup` should also be GONE, which agrees with the existing empty-panel and second-adapter tests.

Take `builder().setTitle("Title").create()` as an example. Today no test looks at it. With the new test it must show "Title" with the title VISIBLE, and the message and button group GONE. `builder().setMessage("Message").create()` must give the mirror result: the title GONE and the message VISIBLE, with text "Message". `setMessage` is called with a plain String literal, so the overload is not ambiguous and no cast is needed, unlike the null case.

Every new check only adds coverage; none of the existing assertions is loosened or dropped. The class header comment already describes tests about how texts hide views, and it stays accurate. No new imports are needed, because `View`, `visibility` and `text` are already imported.

@@ -58,6 +58,10 @@
         dialog.show();
         assertEquals("Title", text(dialog, R.id.custom_alertTitle));
         assertEquals("Message", text(dialog, R.id.custom_message));
+        // Supplied texts and buttons keep their views, and the button group, visible.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_alertTitle));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_message));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_buttonGroup));
         // The same content instance that was passed in becomes the first child of the
         // custom_content group.
         assertSame(content, ((ViewGroup) dialog.findViewById(R.id.custom_content)).getChildAt(0));
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void titleAndMessageAreShownIndependently() {
+        // A title alone stays visible while the unset message and the empty button group are GONE.
+        CustomDialog dialog = builder().setTitle("Title").create();
+        dialog.show();
+        assertEquals("Title", text(dialog, R.id.custom_alertTitle));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_alertTitle));
+        assertEquals(View.GONE, visibility(dialog, R.id.custom_message));
+        assertEquals(View.GONE, visibility(dialog, R.id.custom_buttonGroup));
+
+        // A message alone is the mirror case: the message shows and the unset title is GONE.
+        dialog = builder().setMessage("Message").create();
+        dialog.show();
+        assertEquals("Message", text(dialog, R.id.custom_message));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.custom_message));
+        assertEquals(View.GONE, visibility(dialog, R.id.custom_alertTitle));
+    }
+
+    @Test
     public void anotherAdapterKeepsAnEarlierDialogsViewIds() {
         CustomDialog dialog = builder().create();
         // Building a second adapter over another layout must not disturb the first dialog, which
